When the page never answers a native call made with a callback, the callback is held for good and the caller is never told. This also happens when the page is reloaded or replaced before it replies.

Let callers set a time limit on a call, cancel it, and learn whether time ran out or the page went away. A call that ends while still queued must not reach the page. Existing calls keep having no limit, but their callbacks should be released once another page has loaded or the view is destroyed.

Today sendMessage makes an id such as native_1, puts the caller's callback into the callbacks map under it and sends the message. The only thing that takes an entry out again is the branch of onPageMessage that sees a responseId. The field's own comment admits the result: an entry stays if the page never answers. So a call has one way to end well and no way to end badly.

That matters in two ways. The caller cannot tell a slow page from a silent one, so it cannot retry or show anything. The map also keeps a strong reference to the callback, and through it probably to whatever screen created it. In WebFragment, a JsLogHandler built with the fragment itself is passed to callHandler, and the same view is reloaded there, so this is an ordinary path and not an exotic one.

There are four moments when a wait can end without a reply: a limit chosen by the caller passes, the caller gives up, the page that received the call is replaced, or the view is destroyed. I want all four to go through one place, because each has to do the same housekeeping: remove the map entry, stop the timer, and take the message out of the queue if it has not left yet. That points to an object per call instead of a bare callback in the map.

So the map will hold a PendingCall with the id, the serialized message, the callback and its timeout task. Its forget method does the housekeeping and says whether the call was still waiting. A reply and a failure both ask forget first, so whichever comes second finds nothing and stays quiet. That gives a caller at most one outcome without any extra state flag.

To report a failure I need a second method on the callback. Adding it to JsBridgeCallback would risk breaking every class that implements it, so I prefer a nested interface that extends it, NoReplyCallback, with the reason as an argument. Passing null to onResult instead is tempting but wrong: textOf already gives null for a reply without responseData, so the caller could not separate an empty answer from no answer.

The limit should count from the moment of the call, not from delivery. A page that never finishes loading is one of the cases the caller cares about, and a clock that starts at delivery would never start there. The consequence is that a call can expire while its message still sits in pendingMessages. If it stayed there, the page would later act on something the caller already believes has failed, so ending a call also withdraws its message. Removing by text is safe, since each such message carries its own callbackId.

The page replacement is the subtle part. Failing everything in loadUrl or at page start looks simpler, but a load can also be a jump within the same document, where the old page and its callbacks survive and may still answer. The bridge script already knows the difference, because it returns early when the page has the bridge. If it returns true after setting the bridge up, the native side gets the text "true" from evaluateJavascript for a new document, and something else when the guard fires.

That result arrives later, while the method goes straight on to set bridgeReady and flush the queue. If I looked at the map only when the result comes, I would also fail the calls just delivered to the new page. So I take the list of calls already sent before injecting the script and leave out those whose message is still in pendingMessages. Only that list is failed, and any of them that has ended in between is skipped by forget.

Take a call with id native_1 that is delivered to a page, followed by a reload before the reply. With the present lines, onBridgePageFinished injects the script with a null result callback, and native_1 remains in the map afterwards with nobody left to answer it. With the new lines native_1 is on the list, the script yields "true", the entry goes away, and a NoReplyCallback hears PAGE_GONE. A plain JsBridgeCallback is simply released.

Now take a call with a limit of 5000 milliseconds made while the page is still loading. If loading takes 2000, the message is flushed then and the page has 3000 left. If loading takes 8000, the caller hears TIMEOUT at about 5000, the message leaves the queue, and the flush at 8000 no longer contains it. There is no counterpart in the present lines: the message would be delivered at 8000 and the wait would have no end.

Existing callers should see very little. The send and callHandler methods keep their signatures and pass zero, which means no timer. The fields go into the JSON message in the same order as before, and the id is still made only when there is a callback. What changes for them is that an unanswered callback is let go once a new page is in place, or when the view is destroyed. In the second case a reply already on its way to the main thread is dropped too, which I think is right for a view that is gone.

On destroy and on cancel I do not call onNoReply. The caller asked for the end in both cases, and a destroyed screen is a poor place to deliver news to. For the timed variant I reject a limit of zero or less and a null callback with an IllegalArgumentException, because a limit that nobody hears about is surely a mistake. The map becomes a LinkedHashMap so that several calls lost with one page are reported in the order they were made.

Two limits remain and I accept them. If a page brings its own WebViewJavascriptBridge object, the guard fires on a new document as well, so its predecessor's calls are not recognised as lost; a time limit still covers them. A page without the named handler probably stays silent, and the caller then learns of it as a timeout. Reporting it sooner would need a new field in the message format, which I do not want to touch. All of this assumes use from the main thread, where the timer and replies run too.

Tests should pin down that a reply before the limit gives onResult once and no later onNoReply, and that a reply after the limit is ignored. They should check that a call which expires or is cancelled while queued is never evaluated in the page, while its neighbours keep their order. For page changes, a script result of "true" must fail the calls sent earlier but not those flushed in the same pass, and any other result must fail none. Finally, destroying the view with a timer running must leave the callback silent.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONException;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,18 @@
  *
  * Messages sent from native code before the current page has finished loading (for example right
  * after loadUrl) are queued and delivered, in order, once the bridge script is in place.
+ *
+ * A native call that wants a reply waits until the page answers. It ends without a reply when
+ * another page has taken the place of the one it was sent to, when its time limit passes (if it
+ * was given one), when it is cancelled, or when the view is destroyed. A call that ends while
+ * still queued is taken out of the queue and never reaches a page.
  */
 public class BridgeWebView extends WebView {
     private static final String TAG = "BridgeWebView";
     static final String JS_INTERFACE_NAME = "NativeBridge";
     /**
-     * The script guards against being injected twice on one page. Its own queue holds native
+     * The script guards against being injected twice on one page, and evaluates to true only when
+     * it sets the bridge up, so a new page can be told from an old one. Its own queue holds native
      * messages that have neither handlerName nor responseId until the page calls init, while named
      * calls and replies are dispatched at once. Page-side callback ids run js_1, js_2 and so on,
      * apart from the native_ ids.
@@ -71,6 +79,7 @@
             + "if(queue&&!m.handlerName&&!m.responseId){queue.push(m);}else{dispatch(m);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
             + "document.dispatchEvent(e);"
+            + "return true;"
             + "})();";
 
     /**
@@ -78,10 +87,11 @@
      */
     private final Map<String, JsBridgeHandler> handlers = new HashMap<>();
     /**
-     * Native callbacks waiting for the page's reply, keyed by callbackId. An entry is removed when
-     * its reply arrives and stays if the page never answers.
-     */
-    private final Map<String, JsBridgeCallback> callbacks = new HashMap<>();
+     * Native calls waiting for the page's reply, keyed by callbackId and kept in send order. An
+     * entry is removed when its call ends, with or without a reply; see PendingCall.forget. A call
+     * without a time limit stays for as long as its page lives and does not answer.
+     */
+    private final Map<String, PendingCall> callbacks = new LinkedHashMap<>();
     /**
      * Serialized messages waiting for the next finished page, kept in send order.
      */
@@ -143,14 +153,54 @@
     }
 
     public void send(String data, JsBridgeCallback callback) {
-        sendMessage(null, data, callback);
+        sendMessage(null, data, callback, 0);
     }
 
     /**
      * Calls the handler the page registered under name; callback, if not null, gets its reply.
+     *
+     * The wait has no time limit. If another page takes over before the reply, the callback is
+     * released, and told so if it is a {@link NoReplyCallback}.
      */
     public void callHandler(String name, String data, JsBridgeCallback callback) {
-        sendMessage(name, data, callback);
+        sendMessage(name, data, callback, 0);
+    }
+
+    /**
+     * Calls the handler the page registered under name and waits for its reply no longer than
+     * timeoutMillis.
+     *
+     * The limit counts from this call, so time spent queued behind a loading page is part of it.
+     * The callback hears either onResult or onNoReply, once and on the main thread. If the call is
+     * cancelled or the view destroyed first, it hears nothing.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @param callback      gets the reply or the reason why there is none, not null
+     * @return the waiting call, or null if the message could not be built and nothing was sent
+     */
+    public PendingCall callHandler(String name, String data, long timeoutMillis,
+            NoReplyCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("a call with a time limit needs a callback");
+        }
+        return sendMessage(name, data, callback, timeoutMillis);
+    }
+
+    /**
+     * Ends every waiting call without telling its callback, then destroys the view.
+     */
+    @Override
+    public void destroy() {
+        // Running timers would otherwise keep the callbacks, and the screens behind them, alive and
+        // call them after the view is gone. The copy is needed because forget changes the map.
+        List<PendingCall> waiting = new ArrayList<>(callbacks.values());
+        for (PendingCall call : waiting) {
+            call.forget();
+        }
+        super.destroy();
     }
 
     @Override
@@ -191,12 +241,27 @@
 
     /**
      * Injects the bridge script (it does nothing if the page already has it) and delivers the
-     * queued messages.
+     * queued messages. If the page is a new one, the calls sent to its predecessor end without a
+     * reply.
      */
     void onBridgePageFinished() {
+        // The script's result arrives after the queue below has been flushed, so the calls that
+        // went to an earlier page are picked out now, before new ones join them.
+        final List<PendingCall> sentEarlier = callsAlreadySent();
         // The script is injected first so that the flushed messages, which call into the bridge,
         // find it in place.
-        evaluateJavascript(BRIDGE_SCRIPT, null);
+        evaluateJavascript(BRIDGE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Any other value means the page already had a bridge, for example after a jump
+                // within the same document, and may still answer.
+                if ("true".equals(value)) {
+                    for (PendingCall call : sentEarlier) {
+                        call.fail(NoReplyReason.PAGE_GONE);
+                    }
+                }
+            }
+        });
         bridgeReady = true;
         // A snapshot is delivered and the list cleared, so the queue is empty afterwards and
         // messages keep their send order.
@@ -207,7 +272,28 @@
         }
     }
 
-    private void sendMessage(String handlerName, String data, JsBridgeCallback callback) {
+    /**
+     * The waiting calls whose message has left the queue, in send order.
+     */
+    private List<PendingCall> callsAlreadySent() {
+        List<PendingCall> sent = new ArrayList<>();
+        for (PendingCall call : callbacks.values()) {
+            if (!pendingMessages.contains(call.message)) {
+                sent.add(call);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Builds one message and sends or queues it. A timeoutMillis of 0 sets no time limit. Returns
+     * the waiting call, or null if there is no callback or the message cannot be built.
+     */
+    private PendingCall sendMessage(String handlerName, String data, JsBridgeCallback callback,
+            long timeoutMillis) {
+        // Only messages with a callback get an id; without one, the page's reply function does
+        // nothing.
+        String callbackId = callback != null ? "native_" + (++lastCallbackId) : null;
         JSONObject message = new JSONObject();
         try {
             if (handlerName != null) {
@@ -216,18 +302,24 @@
             if (data != null) {
                 message.put("data", data);
             }
-            if (callback != null) {
-                // Only messages with a callback get an id; without one, the page's reply function
-                // does nothing.
-                String callbackId = "native_" + (++lastCallbackId);
-                callbacks.put(callbackId, callback);
+            if (callbackId != null) {
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             Log.w(TAG, "cannot build bridge message", e);
-            return;
-        }
-        queueOrDeliver(message.toString());
+            return null;
+        }
+        String json = message.toString();
+        PendingCall call = null;
+        if (callbackId != null) {
+            call = new PendingCall(callbackId, json, callback);
+            callbacks.put(callbackId, call);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(call.timeout, timeoutMillis);
+            }
+        }
+        queueOrDeliver(json);
+        return call;
     }
 
     private void queueOrDeliver(String message) {
@@ -264,9 +356,10 @@
         String responseId = textOf(message, "responseId");
         if (responseId != null) {
             // The page's reply to an earlier callHandler/send from native code.
-            JsBridgeCallback callback = callbacks.remove(responseId);
-            if (callback != null) {
-                callback.onResult(textOf(message, "responseData"));
+            // A reply to a call that has already ended finds no entry and is dropped.
+            PendingCall call = callbacks.get(responseId);
+            if (call != null) {
+                call.complete(textOf(message, "responseData"));
             }
             return;
         }
@@ -293,6 +386,101 @@
             return null;
         }
         return value.toString();
+    }
+
+    /**
+     * Why a call ended without a reply.
+     */
+    public enum NoReplyReason {
+        /**
+         * The time limit passed, whether the message was still queued or already with the page.
+         */
+        TIMEOUT,
+        /**
+         * Another page has loaded in place of the one the call was sent to.
+         */
+        PAGE_GONE
+    }
+
+    /**
+     * A reply callback that also wants to know when no reply will come.
+     */
+    public interface NoReplyCallback extends JsBridgeCallback {
+        /**
+         * Called on the main thread instead of onResult, at most once per call.
+         */
+        void onNoReply(NoReplyReason reason);
+    }
+
+    /**
+     * One native call waiting for the page's reply. Like the view, it is used on the main thread
+     * only.
+     */
+    public final class PendingCall {
+        private final String callbackId;
+        /**
+         * The serialized message; it contains callbackId, so no other queued message equals it.
+         */
+        private final String message;
+        private final JsBridgeCallback callback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(NoReplyReason.TIMEOUT);
+            }
+        };
+
+        private PendingCall(String callbackId, String message, JsBridgeCallback callback) {
+            this.callbackId = callbackId;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        /**
+         * True until the call ends, with or without a reply.
+         */
+        public boolean isPending() {
+            return callbacks.containsKey(callbackId);
+        }
+
+        /**
+         * Ends the call without telling its callback; does nothing if it has already ended. A page
+         * that has received the message still acts on it, but its reply is dropped.
+         */
+        public void cancel() {
+            forget();
+        }
+
+        /**
+         * Hands the page's reply to the callback.
+         */
+        private void complete(String data) {
+            if (forget()) {
+                callback.onResult(data);
+            }
+        }
+
+        /**
+         * Ends the call without a reply and tells the callback if it wants to know.
+         */
+        private void fail(NoReplyReason reason) {
+            if (forget() && callback instanceof NoReplyCallback) {
+                ((NoReplyCallback) callback).onNoReply(reason);
+            }
+        }
+
+        /**
+         * Drops every trace of the call: its entry, its timer and its message if still queued.
+         * Returns false if the call had already ended, so that only one outcome is reported.
+         */
+        private boolean forget() {
+            if (callbacks.remove(callbackId) == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            pendingMessages.remove(message);
+            return true;
+        }
     }
 
     /**
